In the car question of driver registration, the two answer buttons submit each other's action. Tapping "have car" sends the type and stub message of the host's needCarAction, and tapping "need car" sends those of haveCarAction, so the store records the opposite of what the driver chose. Each button should submit the action that belongs to it. If that action has not been set, the click should still fail as it does now, with the error naming the property that button needs. Everything else in the submitted data should stay unchanged, and comments should describe the corrected pairing.

The listener serves two buttons and tells them apart by mode. The comment on the mode field says that 0 handles the "have car" button and any other value the "need car" button. Inside the click handler the pairing is the other way round: case 0 takes needCarAction from the host, and the default branch takes haveCarAction. The Submit gets its type and stub message from whichever model was taken, so a driver who says they have a car sends the action for someone who needs one, and the reverse.

The comment above the switch describes the crossed reading as plain fact, which makes me pause, since it could pass for intent. But it gives no reason, and it sits badly with the description of the field. Nothing in the handler turns the answer back afterwards: the model's getType and getStubMessage go straight into the Submit. I therefore treat the crossing as the defect and that comment as a record of it, so the comment has to change with the code.

One assumption lies outside this class. I take it that the host fills haveCarAction with the action for owning a car and needCarAction with the other one, as the names say. If the host also crossed them when assigning, the two mistakes would cancel out today and correcting only this side would introduce the fault. That assignment still has to be checked before this goes in, as does the mode given to each button where the listeners are created.

Two places could be corrected: the meaning of mode, or the field each mode reads. Redefining mode would force a matching change wherever these listeners are constructed, though the deactivation of the bound button, being the same in both branches, would not be affected. Reading the right field leaves the constructor and the meaning of 0 alone, so existing construction code keeps working as written. That is the smaller and safer choice.

Within each branch the property is mentioned twice, once where the model is read and once as the string handed to throwUninitializedPropertyAccessException. Both have to move together, or an unset haveCarAction would be reported as needCarAction. The two branches also carry the same dispatch and the same failure path, differing only in the property. I want the field and its name to stand side by side on one line per mode, with the shared part written once in a small private method. The pairing can then be read at a glance, and correcting one half without the other becomes hard to do.

Take a host whose haveCarAction returns H from getType and whose needCarAction returns N. Under the present lines a click with mode 0 dispatches a Submit of type N, and a click with mode 1 dispatches one of type H. Under the new lines mode 0 gives H and mode 1 gives N, each with the stub message of the same model. Mode 2, or any other nonzero value, still falls into the default branch and so also gives N.

The failure case shifts along with the pairing. Suppose only needCarAction is set. Today a "have car" click goes through with the wrong data, while a "need car" click throws and names haveCarAction. Afterwards the "need car" click succeeds and the "have car" click throws, naming haveCarAction. A host that only ever set one of the two would notice this, but failing is the right outcome for a button whose own action is missing.

I keep the rest of the sequence as it is. The store is still fetched before the action field is read, because the fetch stays in each branch ahead of the call to the shared method. The third Submit argument remains null, and openForEdit and messageIdForAnswer still come from the host at the moment of the click. The branches read them through a local that holds the host; the shared method reads them from the host field directly, which is the same object because that field is final.

A test should give the host two models with distinct types and stub messages, click once with mode 0 and once with mode 1, and compare the type and the message of each dispatched Submit. Distinct messages matter, since matching ones would hide a half-corrected pairing. Two further cases should leave one property unset at a time and check that only the button that depends on it throws, with that property's name in the error. It is also worth asserting that openForEdit and messageIdForAnswer arrive unchanged in both modes.

@@ -18,7 +18,8 @@
 import carchoicestore.RenvoTorStore;
 
 public final class RenvoTorClickListener implements View.OnClickListener {
-    // 0 handles the "have car" button, any other value the "need car" button.
+    // 0 handles the "have car" button and submits haveCarAction; any other value handles the
+    // "need car" button and submits needCarAction.
     public final int mode;
     /**
      * Must be non-null; onClick checks both this and the host before using either.
@@ -28,7 +29,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Mode 0 reads needCarAction from the host; every other mode reads haveCarAction.
+        // Each mode submits the action of its own button: mode 0 reads haveCarAction from the
+        // host, every other mode reads needCarAction.
         switch (this.mode) {
             case 0:
                 SelectorButtonView selectorButtonView = this.button;
@@ -40,18 +42,8 @@
                 // The store is read from the host's viewModel on each click, and the cast fails if
                 // it is not a RenvoTorStore.
                 RenvoTorStore store = (RenvoTorStore) registrationCarWorkTypeDialogFragment.viewModel.getValue();
-                RegistrationActionModel registrationActionModel = registrationCarWorkTypeDialogFragment.needCarAction;
-                if (registrationActionModel != null) {
-                    // The third argument is always null. openForEdit and messageIdForAnswer are
-                    // read from the host at click time, not at construction.
-                    store.dispatch(new RenvoTorStore.Action.Submit(registrationActionModel.getType(), registrationActionModel.getStubMessage(), null, registrationCarWorkTypeDialogFragment.openForEdit, registrationCarWorkTypeDialogFragment.messageIdForAnswer));
-                    return;
-                } else {
-                    // An unset needCarAction is reported as an uninitialized property. The throw
-                    // null is never reached because the call before it always throws.
-                    Intrinsics.throwUninitializedPropertyAccessException("needCarAction");
-                    throw null;
-                }
+                submit(store, registrationCarWorkTypeDialogFragment.haveCarAction, "haveCarAction");
+                return;
             default:
                 SelectorButtonView selectorButtonView2 = this.button;
                 RegistrationCarWorkTypeDialogFragment registrationCarWorkTypeDialogFragment2 = this.host;
@@ -60,14 +52,25 @@
                 Intrinsics.checkNotNullParameter(registrationCarWorkTypeDialogFragment2, "this$0");
                 selectorButtonView2.dispatchSetActivated(false);
                 RenvoTorStore store2 = (RenvoTorStore) registrationCarWorkTypeDialogFragment2.viewModel.getValue();
-                RegistrationActionModel registrationActionModel2 = registrationCarWorkTypeDialogFragment2.haveCarAction;
-                if (registrationActionModel2 != null) {
-                    store2.dispatch(new RenvoTorStore.Action.Submit(registrationActionModel2.getType(), registrationActionModel2.getStubMessage(), null, registrationCarWorkTypeDialogFragment2.openForEdit, registrationCarWorkTypeDialogFragment2.messageIdForAnswer));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("haveCarAction");
-                    throw null;
-                }
+                submit(store2, registrationCarWorkTypeDialogFragment2.needCarAction, "needCarAction");
+                return;
+        }
+    }
+
+    /**
+     * Dispatches the Submit for the given action model. actionName is the host property the model
+     * was read from, and is used only to report that property when it is unset.
+     */
+    private void submit(RenvoTorStore store, RegistrationActionModel action, String actionName) {
+        if (action != null) {
+            // The third argument is always null. openForEdit and messageIdForAnswer are read from
+            // the host at click time, not at construction.
+            store.dispatch(new RenvoTorStore.Action.Submit(action.getType(), action.getStubMessage(), null, this.host.openForEdit, this.host.messageIdForAnswer));
+        } else {
+            // An unset action is reported as an uninitialized property. The throw null is never
+            // reached because the call before it always throws.
+            Intrinsics.throwUninitializedPropertyAccessException(actionName);
+            throw null;
         }
     }
 
